The "my doctors" list can only ever be fetched for one fixed hospital and one fixed business channel. Both codes are hard-wired into the request, so a caller can choose the doctor type but has no way to open the same screen for another hospital or channel. Callers should be able to optionally pass a hospital code and a business code when opening the screen. When either is left out or blank, the current values must still be used, so the screens that open it today with just a type behave exactly as before.

Today the screen is opened through `Companion.start(context, type)`. That puts a single "type" extra on the intent. `request()` then always builds `new ReceiveDoctorListReq("HID0101", (String) type.getValue(), "zxmz")`. Only the middle argument depends on how the screen was opened. The other two are string literals inside the request call, so every launch of this activity asks the server about the same hospital and the same channel. The constructor argument order, with a hospital-style id first and a short channel code last, suggests the first value is probably the hospital code and the third the business type of the consultation. I will name them that way.

The gap is real. The activity already takes its type from the intent through `MyDoctorTypeProvider`, so the screen is meant to be parameterised by its caller. The two other request parameters simply never got the same treatment. A caller who wants the list for another hospital would have to copy the whole activity.

I want both codes to come from the intent. Each one should fall back to the current literal when the caller gives nothing usable. The fallback is what keeps existing behaviour intact. The one caller I know of, a click listener, calls `MyDoctorListActivity.Companion.start(activity, "1")`. After the change it must still produce a request with "HID0101", "1" and "zxmz", byte for byte. The request name "getReceiveDoctorList" and the shape of `ReceiveDoctorListReq` stay untouched, because the server depends on them.

For reading the extras I considered copying the existing pattern: two more `Lazy` fields backed by provider classes like `MyDoctorTypeProvider`. That would mean new files outside this one, and the providers only exist because of how `type` was wired. Instead I add two small public methods on the activity, `getHospitalCode()` and `getBusinessCode()`. Each reads `getIntent()` and applies the fallback. They are cheap, there is nothing worth caching, and reading the intent at request time also makes the values easy to check in a test. `request()` calls them in place of the literals.

The literals move into named constants next to `Companion`: `DEFAULT_HOSPITAL_CODE` keeps "HID0101" and `DEFAULT_BUSINESS_CODE` keeps "zxmz". The extra keys become `EXTRA_HOSPITAL_CODE` ("hospitalCode") and `EXTRA_BUSINESS_CODE` ("businessCode"). I also add `EXTRA_TYPE` with the value "type" and use it in the launcher. The key string stays exactly "type", because the type provider probably still looks the extra up by that literal. The constants are public so callers can refer to the keys if they build an intent themselves.

For the launcher, `start(Context, String)` must keep its signature. The click listener calls it, and the `Launcher` is only reachable through `Companion`. I add an overload `start(Context, String type, String hospitalCode, String businessCode)`. The old two-argument form delegates to it with two nulls. The overload puts a code on the intent only when it is non-null. So a two-argument launch still yields an intent whose only extra is "type", just as today. The activity's fallback then covers both the missing extra and a blank one.

Blank values need a decision. An empty string or a run of spaces sent as a hospital code would most likely just come back as an empty list, which looks like "you have seen no doctors" rather than like a mistake. So the shared helper `extraOrDefault` treats null, empty and whitespace-only the same as absent and returns the default. For a non-blank value it returns the trimmed string. Stray spaces from a caller building the code from user input or config should not reach the server. Trimming only touches the new, caller-supplied values, never the defaults, so nothing sent today changes.

`getIntent()` can in principle return null on an activity that is not fully attached. The helper guards that as well and falls back to the default. `request()` only runs from `initView`, after the activity has its intent, so in practice this is a cheap safety net.

Two examples make the behaviour concrete. Today, `start(activity, "1")` leads to the request arguments "HID0101", "1", "zxmz". With the new lines the same call goes through the overload with nulls. No hospital or business extra is added, both getters fall back, and the arguments are again "HID0101", "1", "zxmz". A new call `start(activity, "1", " HID0202 ", null)` puts "hospitalCode" = " HID0202 " on the intent and no business extra. `getHospitalCode()` trims it to "HID0202", `getBusinessCode()` falls back, and the request carries "HID0202", "1", "zxmz". Passing "" or "   " as the hospital code gives "HID0101", the same as passing nothing.

Nothing else in the activity has to change. The title, the divider setup, the observer registration before `request()`, `getView` and the adapter's row binding are independent of which hospital is queried. The observer probably just replaces the list contents with whatever the response holds, so it works for any hospital. The `getDatas` and `getAdapter` static accessors keep their signatures.

Two comments become stale and need fixing. The file header says `Launcher.start` opens the screen with a "type" extra and that `request()` sends the request "with the lazily resolved type". Both now leave out the optional codes and their defaults. The `Launcher` doc says start "adds the 'type' extra", and that no longer covers the overload. I reword each to describe the optional codes and the fallback.

I also thought about letting callers override the request name or pass a whole `ReceiveDoctorListReq`. That would let a caller break the contract with the server, and nothing asks for it. Two optional strings with safe defaults is the smallest option that fills the actual gap.

A test should pin down several things. The two-argument `start` puts exactly one extra, "type", on the intent. The four-argument form puts the codes under "hospitalCode" and "businessCode" only when they are non-null. With no extras, `getHospitalCode()` and `getBusinessCode()` return "HID0101" and "zxmz". With "" or whitespace they return the same defaults. With a padded value they return it trimmed. Under a Robolectric-style activity controller the test can build the intent, start the activity and call the two getters directly, without needing the network layer. A separate check that `request()` passes these values in the first and third constructor positions would need a fake `NetInquiryHttp`. It is worth having if one already exists in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Lists the doctors the user has seen, as a divided PowerListView filled by DoctorAdapter.
- * Launcher.start opens the screen with a "type" extra. initView sets up the divider and adapter,
- * registers MyDoctorListObserver for the received-doctor result, and then calls request(), which
- * sends getReceiveDoctorList with the lazily resolved type. Each row shows the doctor's portrait,
+ * Launcher.start opens the screen with a "type" extra and, optionally, a hospital code and a
+ * business code. initView sets up the divider and adapter, registers MyDoctorListObserver for the
+ * received-doctor result, and then calls request(), which sends getReceiveDoctorList with the
+ * hospital code, the lazily resolved type and the business code. A hospital or business code that
+ * is missing or blank falls back to DEFAULT_HOSPITAL_CODE or DEFAULT_BUSINESS_CODE. Each row shows
+ * the doctor's portrait,
  * name, title, organ and department, and the clinic time as text.
  */
 package info.cd120.v2.ui.home.health;
@@ -46,6 +49,26 @@
      * The only Launcher instance, because the constructor is private.
      */
     public static final MyDoctorListActivity.Launcher Companion = new MyDoctorListActivity.Launcher();
+    /**
+     * Intent extra key for the doctor type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra key for the hospital code sent with the request.
+     */
+    public static final String EXTRA_HOSPITAL_CODE = "hospitalCode";
+    /**
+     * Optional intent extra key for the business code sent with the request.
+     */
+    public static final String EXTRA_BUSINESS_CODE = "businessCode";
+    /**
+     * Hospital code used when the screen is opened without one, or with a blank one.
+     */
+    public static final String DEFAULT_HOSPITAL_CODE = "HID0101";
+    /**
+     * Business code used when the screen is opened without one, or with a blank one.
+     */
+    public static final String DEFAULT_BUSINESS_CODE = "zxmz";
     public HashMap viewCache;
     public final Lazy netInquiryHttp = LazyKt.lazy(new MyDoctorHttpProvider(this));
     public final Lazy type = LazyKt.lazy(new MyDoctorTypeProvider(this));
@@ -88,7 +111,34 @@
     }
 
     public final void request() {
-        ((NetInquiryHttp) netInquiryHttp.getValue()).request("getReceiveDoctorList", new ReceiveDoctorListReq("HID0101", (String) type.getValue(), "zxmz"));
+        ((NetInquiryHttp) netInquiryHttp.getValue()).request("getReceiveDoctorList", new ReceiveDoctorListReq(getHospitalCode(), (String) type.getValue(), getBusinessCode()));
+    }
+
+    /**
+     * The hospital code from the intent, trimmed, or DEFAULT_HOSPITAL_CODE when it is missing or
+     * blank.
+     */
+    public final String getHospitalCode() {
+        return extraOrDefault(EXTRA_HOSPITAL_CODE, DEFAULT_HOSPITAL_CODE);
+    }
+
+    /**
+     * The business code from the intent, trimmed, or DEFAULT_BUSINESS_CODE when it is missing or
+     * blank.
+     */
+    public final String getBusinessCode() {
+        return extraOrDefault(EXTRA_BUSINESS_CODE, DEFAULT_BUSINESS_CODE);
+    }
+
+    // Reads a string extra; null, empty or whitespace-only values give the default.
+    private String extraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     // Caches looked-up views by id
@@ -189,11 +239,27 @@
     public static final class Launcher {
 
         /**
-         * Adds the "type" extra and starts the activity from the given context.
+         * Adds the "type" extra and starts the activity from the given context, using the default
+         * hospital and business codes.
          */
         public final void start(Context context, String type) {
+            start(context, type, null, null);
+        }
+
+        /**
+         * Adds the "type" extra, plus the hospital and business codes when they are not null, and
+         * starts the activity from the given context. A null or blank code makes the screen use
+         * DEFAULT_HOSPITAL_CODE or DEFAULT_BUSINESS_CODE.
+         */
+        public final void start(Context context, String type, String hospitalCode, String businessCode) {
             Intent intent = new Intent(context, MyDoctorListActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
+            if (hospitalCode != null) {
+                intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+            }
+            if (businessCode != null) {
+                intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+            }
             context.startActivity(intent);
         }
 
